The teacher sign-in tab can show out-of-date student lists. Every time records are handed to the presenter, it starts a separate background split and pushes whatever comes back to the view. Nothing ties a result to the call that started it. A slow earlier split can finish after a newer one and overwrite the fresh lists. An empty update shows its toast, but an earlier split still in flight can land afterwards. Only the lists from the most recent update should reach the view. The screen also needs a way to throw away a pending result, for example before it reloads.

Today `handData` checks the incoming list and, if it is not empty, creates a new `AbstractRxAsyncTask`. Its `call()` sorts each `StudentSignInfo` into `mHaveSignStuList` or `mUnSignStuList` by `getIsSign() == 1`, and its `onResult` hands both lists to `mView.showStuList` whenever `mView` is non-null. Each call makes its own task and nothing is shared between them. So the only thing deciding which lists the teacher ends up seeing is the order in which the tasks finish. That order need not match the order of the calls, because the work runs off the caller's thread.

Here is a concrete case. The tab gets a list of 30 records and then, before that split is done, a refreshed list of 31 records. If the second split finishes first, the view shows the 31 records and then gets overwritten by the 30 when the first one lands. The empty-list branch has the same gap. It logs "学生信息为空!", toasts, and returns. But a split started by an earlier call is still running, and it will later paint lists the presenter has already been told are gone.

I want a sequence number held in the presenter. Each `handData` call increments it, and the task captures its own value in a final local. In `onResult` the task first compares its captured value with the current one. If they differ, a newer call has happened, so it logs that stale data was dropped and returns without touching the view. With the example above, the first call captures 1 and the second captures 2. Whichever order they finish in, only the split holding 2 reaches `showStuList`. The 30-record result is logged and discarded.

I increment the counter before the empty check, not after it. That way an empty or null list also invalidates any split still running. The comment over that early return should say so: the view still gets no list at all, and it will no longer get a late one from an earlier call either.

One alternative is to keep a handle on the last task and cancel it. The file only uses `AbstractRxAsyncTask` through `call`, `onResult` and `execute`, and I would rather not rely on a cancel contract I have not checked. Cancelling also races with a result that is already being posted. Another alternative is to serialise all splits on one thread, but that still shows every intermediate list, just in order. A plain counter compared on the delivering side is simpler and covers both cases. `onResult` and `handData` are probably both on the main thread, since the fragment itself uses this task type to update its UI from `onResult`. So an ordinary `int` field is enough, and I note that assumption next to the field.

For the screen's own needs I add a public method on the class that only bumps the counter. The fragment builds a `TeaSignTabPresenter` directly, so it can call it, for example before it reloads or when it no longer wants late lists. I keep it off `ITeaSignTabPresenter` so that interface and any other implementations stay untouched. The signed/unsigned rule, the toast text, the `mView != null` check and the `showStuList` arguments all stay exactly as they are. The file's header comment has to describe the new "latest call wins" behaviour, because its current wording implies that every split reaches the view.

A test should start two splits, let the first finish last, and assert that `showStuList` is called only once, with the second call's lists. It should also call `handData` with a non-empty list and then with an empty one, and assert that the view is never given lists. Finally, it should call the discard method while a split is pending, check that nothing arrives, and then check that a following `handData` call still delivers normally.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of student sign-in records into signed and unsigned lists off the caller's thread,
- * then hands both lists to the view. An empty or null list only logs and shows a toast. The model
+ * then hands both lists to the view. Only the split from the latest handData call reaches the view;
+ * a split that finishes after a newer call, or after discardPendingResults, is dropped. An empty or
+ * null list only logs and shows a toast, and also drops any split still in flight. The model
  * is created with this presenter, but this presenter does not use it.
  */
 package com.xh.online_module.tea.sign.presenter.impl;
@@ -23,6 +25,11 @@
 
     private final String TAG = TeaSignTabPresenter.class.getSimpleName();
     private ITeaSignTabModel mSignTabModel;
+    /**
+     * Bumped on every handData call and by discardPendingResults; a split only reaches the view
+     * while its own number is still the current one. Expected to be used on the main thread only.
+     */
+    private int mHandleSeq;
 
 
     public TeaSignTabPresenter() {
@@ -31,7 +38,10 @@
 
     @Override
     public void handData(ArrayList<StudentSignInfo> stuInfo) {
-        // Returning here means the view gets no list at all, not two empty lists.
+        // Any split still running for an earlier call is now out of date.
+        final int seq = ++mHandleSeq;
+        // Returning here means the view gets no list at all, not two empty lists, and no
+        // earlier split will show up later either.
         if (Utils.isListEmpty(stuInfo)) {
             CustomLogHelper.logWithSave2Local(TAG, "学生信息为空!");
             ToastUtils.showShort("学生信息为空!");
@@ -55,10 +65,22 @@
 
             @Override
             protected void onResult(StudentSignOrUnSign studentSignOrUnSign) {
+                if (seq != mHandleSeq) {
+                    CustomLogHelper.logWithSave2Local(TAG, "丢弃过期的签到数据!");
+                    return;
+                }
                 if (mView != null) {
                     mView.showStuList(studentSignOrUnSign.mHaveSignStuList, studentSignOrUnSign.mUnSignStuList);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Drops the result of any split that is still running, so it never reaches the view.
+     * The next handData call shows its lists as usual.
+     */
+    public void discardPendingResults() {
+        mHandleSeq++;
+    }
 }
